A web configuration currently takes over the whole properties file it is stored in: saving one replaces everything else, so two web configurations can never share a file. Administrators who want, say, an internal and a public setup must keep a separate file for each.

Let a web configuration be stored under a name, beside other entries in the same file. Saving a named one must leave the rest alone. It should also be possible to list the stored names and to remove one. Code that gives no name must behave exactly as it does today, including replacing the whole file on save.

The limitation sits in two one-line methods. `write` passes the result of `config2Properties` straight to `base.write`, and `read` passes whatever `base.read()` returns straight to `properties2Config`. Nothing in `write` looks at what the base already holds, so the only entries that go out are those of the configuration being saved. Anything else in the file is gone, and a second configuration would use the same keys anyway, so it could not coexist even if the old entries were kept.

Two things are therefore missing: a way to keep the keys of two configurations apart, and a save that carries over what belongs to others. Either one alone is useless. Separate keys without the carry-over would still lose the neighbour on each save, and the carry-over without separate keys would make both configurations overwrite each other.

I put the name into the key. A configuration named admin has each of its keys stored behind `section.admin.`, while the part after that prefix is the very key that is used now. The mapping between configuration and keys then needs no change at all: `config2Properties` and `properties2Config` keep working on plain keys, and the prefix is put on after the first and taken off before the second.

The alternative the code suggests is to thread a prefix through every `setProperty` and `getProperty` call in those two methods. That touches every setting twice, and whoever adds the next setting has to remember the prefix in both places. Translating whole `Properties` objects at the boundary keeps that knowledge in a few small helpers, and a new setting is covered without further thought.

The name is an extra constructor argument, offered for both the `DataFile<Properties>` and the `DataSource` form. The existing constructors set the section to null, and null selects the current path: `write` hands the unprefixed properties to the base and returns, `read` uses the stored properties as they come. The server application builds this class from a transacted source alone, so it stays on that path and its saved files keep their format.

Names need a restriction. If admin and admin.eu were both allowed, the prefix `section.admin.` would also match every key of the second, and saving the first would wipe it. I accept only letters, digits, underscore and hyphen, and throw an `IllegalArgumentException` for anything else, the empty name included. With no dot inside a name, two different names can never have overlapping prefixes, and the name can be read back from a key by looking for the next dot.

Take a file with three entries: `note=keep`, `section.public.x=2` and `section.admin.x=1`. Today, saving a configuration to it leaves only that configuration's own keys, and all three entries disappear. With an instance named admin, the save first copies `note` and `section.public.x`, skips `section.admin.x`, and then adds the configuration's keys behind `section.admin.`. The unrelated note and the public configuration survive.

Skipping the section's old entries, and not merely overlaying them, is deliberate. If a setting ends up without a value and so produces no entry, which probably can happen for a null text, an overlay would leave the former value in place and the next read would bring it back. Rebuilding the section from nothing gives it the same replace semantics that a whole-file save has now. Reading the example file as admin hands `properties2Config` just `x=1`. A name that has no entries yields an empty set of properties, so every lookup there falls back to its default, such as false for `HTTP_ENABLED_KEY`.

That last point is why listing the names matters: a configuration that was never saved reads the same as one saved with default values. `getSectionNames` answers the question by collecting the part between `section.` and the next dot. For the example it returns admin and public, in sorted order. A malformed key like `section..x` has nothing between the dots and is ignored. `removeSection` writes the file back without the named entries, and for an unknown name it simply writes the other entries back. Both work from any instance, named or not.

The first save of a named configuration may meet a file that does not exist yet, and reading it would then probably fail. So `write` asks `base.readAllowed()` first and starts from empty properties when the answer is no. The uncomfortable case is a file that can be written but not read, because its other entries would be lost. I accept that, since refusing would also block creating a new file, but I still have to check that `readAllowed` really is false for a missing file. If the base is readable and the read fails, the `IOException` propagates before anything is written.

An unnamed instance still replaces the whole file, named configurations included. Making it preserve them would be friendlier, but it would change what existing callers get: stale or unknown entries that a save clears today would begin to stay. I leave that alone and say so in the comment on the new constructor, so that nobody mixes the two forms on one file by accident. Likewise, a named save is now a read followed by a write, so two instances saving to the same file at once can lose one of the updates. I add no lock, because one inside a single instance would not protect against another instance.

`toString` gets the section appended when there is one, since two instances on the same base would otherwise print identically. Without a section the text is what it is now. The message for a bad name includes the name, as that is the first thing anyone will want to know.

Tests should pin the unnamed path first: a save over a file with a foreign entry still leaves only the configuration's keys. Then two names on one base should round-trip independently, a foreign entry should survive a named save, and an old entry under the same name that the new configuration does not produce should be gone afterwards. Removing one name must leave the other readable and drop the first from the list. Finally, `a.b` and the empty name must be rejected, and a named save onto a base that is not readable must succeed without attempting to read it.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WebConfigurationFile implements DataFile<WebConfiguration> {
 
@@ -34,19 +36,37 @@
     private static final int DEFAULT_HTTPS_PORT = 443;
     private static final int DEFAULT_UI = 3;
 
+    // Entries of a named section are stored as section.<name>.<key>, so a name must not contain a dot.
+    private static final String SECTION_PREFIX = "section.";
+    private static final String SECTION_NAME_PATTERN = "[A-Za-z0-9_-]+";
+
     private static final String prefix = xorToString(xorToChars(""));
 
     private final DataFile<Properties> base;
+    private final String section;
 
     public WebConfigurationFile(DataFile<Properties> base) {
         Assert.notNull(base);
         this.base = base;
+        this.section = null;
+    }
+
+    // Keeps the configuration in a named section and leaves all other entries of the file alone.
+    // An instance without a section owns the whole file: its write also replaces any named sections.
+    public WebConfigurationFile(DataFile<Properties> base, String section) {
+        Assert.notNull(base);
+        this.base = base;
+        this.section = checkSectionName(section);
     }
 
     public WebConfigurationFile(DataSource source) {
         this(new PropertiesFile(source));
     }
 
+    public WebConfigurationFile(DataSource source, String section) {
+        this(new PropertiesFile(source), section);
+    }
+
     public boolean writeAllowed() {
         return base.writeAllowed();
     }
@@ -56,16 +76,45 @@
     }
 
     public void write(WebConfiguration configuration) throws IOException {
-        base.write(config2Properties(configuration));
+        DataProperties properties = config2Properties(configuration);
+        if (section == null) {
+            base.write(properties);
+            return;
+        }
+        Properties merged = base.readAllowed() ? withoutSection(base.read(), section) : new Properties();
+        String keyPrefix = sectionKeyPrefix(section);
+        for (String key : properties.stringPropertyNames()) {
+            merged.setProperty(keyPrefix + key, properties.getProperty(key));
+        }
+        base.write(merged);
     }
 
     public WebConfiguration read() throws IOException {
-        return properties2Config(base.read());
+        Properties stored = base.read();
+        return properties2Config(section == null ? stored : sectionProperties(stored));
+    }
+
+    // Returns the sorted names of all sections that have at least one entry in the file.
+    public Set<String> getSectionNames() throws IOException {
+        Set<String> names = new TreeSet<String>();
+        for (String key : base.read().stringPropertyNames()) {
+            int end = key.indexOf('.', SECTION_PREFIX.length());
+            if (key.startsWith(SECTION_PREFIX) && end > SECTION_PREFIX.length()) {
+                names.add(key.substring(SECTION_PREFIX.length(), end));
+            }
+        }
+        return names;
+    }
+
+    // Removes the entries of the named section and keeps the rest of the file.
+    public void removeSection(String name) throws IOException {
+        checkSectionName(name);
+        base.write(withoutSection(base.read(), name));
     }
 
     @Override
     public String toString() {
-        return prefix + base + '}';
+        return prefix + base + (section == null ? "" : ", section=" + section) + '}';
     }
 
     private DataProperties config2Properties(WebConfiguration configuration) {
@@ -86,6 +135,40 @@
         properties.setProperty(SERVER_NAME_KEY, configuration.getServerName());
         properties.setProperty(USER_INTERFACE_KEY, configuration.getUserInterface());
         return properties;
+    }
+
+    private Properties sectionProperties(Properties stored) {
+        String keyPrefix = sectionKeyPrefix(section);
+        Properties result = new Properties();
+        for (String key : stored.stringPropertyNames()) {
+            if (key.startsWith(keyPrefix)) {
+                result.setProperty(key.substring(keyPrefix.length()), stored.getProperty(key));
+            }
+        }
+        return result;
+    }
+
+    private static Properties withoutSection(Properties stored, String name) {
+        String keyPrefix = sectionKeyPrefix(name);
+        Properties result = new Properties();
+        for (String key : stored.stringPropertyNames()) {
+            if (!key.startsWith(keyPrefix)) {
+                result.setProperty(key, stored.getProperty(key));
+            }
+        }
+        return result;
+    }
+
+    private static String sectionKeyPrefix(String name) {
+        return SECTION_PREFIX + name + '.';
+    }
+
+    private static String checkSectionName(String name) {
+        Assert.notNull(name);
+        if (!name.matches(SECTION_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid section name: " + name);
+        }
+        return name;
     }
 
     private WebConfiguration properties2Config(Properties properties) {
